While a device registers, the slide show follows the phone's normal screen timeout. Someone waiting for the continue button, without touching the screen, can have the display go dark, and must wake and unlock the phone before going on.

The screen should stay on while the slide show is in front and the continue button is not yet enabled. Normal timeout behaviour should return once it is enabled. A stalled registration must not drain the battery, so the wait needs an upper limit, five minutes by default. Code that creates the screen should be able to choose another limit, or pass zero to turn this off.

This step is mostly waiting. The person reads slides while registration runs elsewhere, and the header comment says that completion reaches the view model only through onRegistrationDone. Nothing in that wait requires a touch, yet the screen timeout is driven by touches. At present onViewCreated calls super and goes straight to launching the collection for navigation, so nothing there asks the system to keep the display lit.

The cost is more than a dark screen. The comment inside onViewCreated says that collection runs only while the view is at least STARTED and is cancelled on stop. When the display sleeps, the activity normally stops, so the fragment stops listening for the request to move on until the user comes back. Keeping the display on during the wait keeps the fragment in the state where it can react.

The first question is which signal means that the user is waiting. I could keep a flag in the fragment and clear it in onRegistrationDone, but a recreated fragment would start with a fresh flag, while the view model probably survives a configuration change. The view state already has enableContinueButton on its SlideShow variant, and that value is what decides whether the user can proceed. So I treat a SlideShow state with enableContinueButton equal to false as waiting, and everything else as not waiting. A state that is not SlideShow makes the safe cast yield null, and null == false is false, so such a state never holds the screen.

For the mechanism I prefer View.keepScreenOn to the window flag FLAG_KEEP_SCREEN_ON. The window belongs to the host activity, which probably shows other registration steps too, so a flag that is not cleared there would outlive the slide show. The view property applies only while this view is attached and visible. I still reset it explicitly, but a missed reset could not leak into another screen.

A plain assignment driven by the state would never end if registration stalls, because enableContinueButton might then stay false for as long as the fragment is started. Hence the upper limit. A suspend function fits this well: it sets keepScreenOn to true, delays for the limit, and sets it back to false in a finally block. The same finally covers every exit, whether the limit expires, the wait ends early, the fragment stops or the view is destroyed.

The flow operators matter here. The view state is probably republished for reasons unrelated to waiting, such as a page change or a countdown tick. If each emission restarted the delay, a countdown that ticks every second would keep resetting the limit and it would never expire. Mapping the state to a Boolean and applying distinctUntilChanged lets through only real transitions. collectLatest then cancels the running hold when the value changes to false, and that cancellation runs the finally block before the new value is handled.

Take the default limit of 300000 ms, a phone with a 30 second screen timeout, and a user who does not touch it. The state starts with enableContinueButton false, and it becomes true after 40 seconds. Today the display sleeps at about 30 seconds and the activity stops. With the new behaviour, keepScreenOn is true from the start until 40 seconds, then becomes false, and the ordinary system timeout applies from there.

Now take a registration that never enables the button. keepScreenOn is true until 300000 ms have passed and is then reset, although the state still says waiting. Further emissions that map to true are dropped by distinctUntilChanged, so the display is free to sleep. If the user later returns and the view starts again, repeatOnLifecycle runs the block anew and a full limit begins. That seems right, because coming back shows that someone is there.

The limit has to be adjustable, because a host may know that its flow is shorter, or may not want the behaviour at all. The create function takes only bleDevice today, so I give it a second parameter with a default. Existing Kotlin calls compile unchanged and get the five minute limit. I also mark the function with @JvmOverloads, so that a Java caller passing only the BLE device keeps the signature it has now. Zero means off, and a negative value has no sensible meaning, so create rejects it with require.

The chosen limit must survive recreation, since the system instantiates the fragment again without going through create. A property set on the instance would be lost, so it goes into the fragment arguments. withBleDevice probably uses the arguments as well, so I write the value after that call and add to the existing Bundle when there is one. Replacing the Bundle could discard the device. When reading, a missing Bundle or a missing key falls back to the default.

When the limit is zero, the new function returns before it launches anything, so that case behaves exactly as the screen does now. The hold lives in its own coroutine on viewLifecycleOwner.lifecycleScope, separate from the collection that starts navigation. Neither one blocks the other, and both end with the view.

I considered doing this inside the composition with an effect keyed on the state. That would work, but the time limit and the STARTED condition would need extra handling there, whereas onViewCreated already uses repeatOnLifecycle for the same kind of work. Following that pattern keeps the lifecycle rules in one style. The only new imports are delay and three flow operators, all from kotlinx.coroutines, which the file already uses through launch.

Tests should drive the view state with virtual time and check keepScreenOn on the fragment's view. The main cases are true while the button is disabled, false as soon as it is enabled, and false once the limit has passed, even when other waiting states are emitted in between. That last case guards distinctUntilChanged. Stopping the fragment should reset the property, and restarting it while still waiting should set it again. A limit of zero should never set it, and a negative limit should throw IllegalArgumentException from create. It is also worth checking that the BLE device is still available after create writes the extra argument.

Two things still need checking. Five minutes should comfortably exceed the longest countdown the view model allows, otherwise the default is too short to help in the slowest registrations. I also assume that enableContinueButton becomes true soon after registration completes. If it also depends on the page being shown, the display stays lit a little longer, but the limit still applies.

@@ -5,6 +5,10 @@
  * build a task stack: the rename screen, plus a paywall for non-premium users. It then starts that
  * stack and finishes the host activity. Registration completion reaches the view model only
  * through onRegistrationDone.
+ *
+ * While the slide show waits for its continue button to become enabled, the fragment keeps the
+ * screen on, so the phone does not go to sleep in the middle of registration. The wait is bounded
+ * by a limit that the creator of the fragment can choose, or set to zero to leave the screen alone.
  */
 package com.lornerel.rest.feature.deviceRegistration.slideShow.kid
 
@@ -35,6 +39,10 @@
 import com.lornerel.rest.feature.restBaby.deviceRegistration.viewModel.RestBabySlideShowViewModel
 import components.HatchSurface
 import compose.setContent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +58,14 @@
 
     private val paywallIntentFactory by inject<PaywallIntentFactory>()
     private val deviceScopeRegistry by inject<IoTDeviceScopeRegistry>()
+
+    /**
+     * Longest time, in milliseconds, that one wait may keep the screen on; zero means never. It is
+     * read from the arguments so that the value survives recreation of the fragment.
+     */
+    private val screenAwakeLimitMillis: Long
+        get() = arguments?.getLong(ARG_SCREEN_AWAKE_LIMIT_MILLIS, DEFAULT_SCREEN_AWAKE_LIMIT_MILLIS)
+            ?: DEFAULT_SCREEN_AWAKE_LIMIT_MILLIS
 
     override fun onRegistrationDone() {
         // Only the SET_INTENT_REGISTRATION command reports completion to the view model; any other
@@ -116,6 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepScreenAwakeWhileWaiting(view)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // relaunched on the next start.
@@ -132,6 +149,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the screen on while the slide show is started and its continue button is not enabled
+     * yet. Does nothing when the limit is zero.
+     */
+    private fun keepScreenAwakeWhileWaiting(view: View) {
+        val limitMillis = screenAwakeLimitMillis
+        if (limitMillis == 0L) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Stopping cancels the current hold; the next start begins a new one with the full
+            // limit, because the user has just come back to the screen.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                slideShowViewModel.viewState
+                    .map { state ->
+                        // A state that is not SlideShow gives null here, which counts as not
+                        // waiting.
+                        val slideShow = state as? RestBabySlideShowViewModel.ViewState.SlideShow
+                        slideShow?.enableContinueButton == false
+                    }
+                    // Other state changes must not restart the limit, so only a change between
+                    // waiting and not waiting gets through.
+                    .distinctUntilChanged()
+                    // collectLatest cancels the running hold as soon as the wait is over.
+                    .collectLatest { isWaiting ->
+                        if (isWaiting) {
+                            holdScreenAwake(view, limitMillis)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on until the limit passes or the calling coroutine is cancelled. The flag
+     * is set on the view rather than on the window, so it cannot outlive this screen.
+     */
+    private suspend fun holdScreenAwake(view: View, limitMillis: Long) {
+        view.keepScreenOn = true
+        try {
+            delay(limitMillis)
+        } finally {
+            view.keepScreenOn = false
         }
     }
 
@@ -179,14 +241,35 @@
     }
 
     companion object {
+        private const val ARG_SCREEN_AWAKE_LIMIT_MILLIS = "screenAwakeLimitMillis"
+
+        // Five minutes: long enough to wait for a registration, short enough that a stalled one
+        // does not drain the battery.
+        private const val DEFAULT_SCREEN_AWAKE_LIMIT_MILLIS = 5 * 60 * 1_000L
+
         /**
          * Builds the fragment and attaches the BLE device through withBleDevice.
+         *
+         * @param screenAwakeLimitMillis longest time that the screen is kept on while the user
+         * waits for the continue button. Zero leaves the normal screen timeout in place; a
+         * negative value throws IllegalArgumentException.
          */
+        @JvmOverloads
         fun create(
-            bleDevice: BleDevice
+            bleDevice: BleDevice,
+            screenAwakeLimitMillis: Long = DEFAULT_SCREEN_AWAKE_LIMIT_MILLIS
         ): AbstractDeviceRegistrationFragment {
+            require(screenAwakeLimitMillis >= 0L) {
+                "screenAwakeLimitMillis must not be negative"
+            }
             return RestBabySlideShowRegistrationFragment()
                 .withBleDevice(bleDevice)
+                .apply {
+                    // Adds to any arguments that are already set instead of replacing them.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putLong(ARG_SCREEN_AWAKE_LIMIT_MILLIS, screenAwakeLimitMillis)
+                    }
+                }
         }
     }
 }
